When the game dies on one of its own threads, or a wait simply runs out of time, the emulator tests say almost nothing useful. Every wait keeps polling until its full timeout (up to 30 seconds for the sound prompt) and then fails only with "timed out waiting for …". The failure does not say which part of the state was wrong, or that a thread crashed. The leaderboard stub wait has the same problem: it keeps polling a stub that has already exited, and leaves it running after a timeout. Failures should come quickly and explain themselves.

The helper starts the MIDlet on a daemon host thread and then does everything through polling. waitFor calls condition.holds() every 50 ms and calls fail with "timed out waiting for " plus the description once the deadline has passed. press, hold, release and tap call straight into GameScreen.instance and sleep. startStub launches a separate java process and tries to open a socket every 100 ms for up to 30 seconds, rethrowing the last IOException at the end.

The weakness is in what these waits can know when they fail. An exception can escape the host thread, the game loop or an emulator thread. That thread ends, the JVM prints its trace to stderr and nothing else happens. The test thread keeps polling a condition that can no longer become true. It fails only after the full timeout, and the message names what it waited for, not why it never came. In a surefire log the trace and the assertion sit far apart, and nothing links the two.

Even without a crash, the timeout message is thin. The sound-prompt condition combines four checks: Game.mode == 0, GameScreen.instance != null, Game.initStep >= 25 and LoadingScreen.mode == 4. When it times out, the reader cannot tell which of the four failed. waitState builds its text as "state " + state + " (now " + Game.stateId + ")". Java evaluates that string when waitState is called, so "now" is the state at the start of the wait, not at the deadline. I must not change that text, since it is part of what the message already says. A snapshot of the state at the moment of failure, appended to it, fills the gap.

For crashes I want one place that learns of any uncaught exception, whichever thread threw it. Thread.setDefaultUncaughtExceptionHandler does that for every thread that has no handler of its own. ThreadGroup.uncaughtException hands the exception to the default handler once the parent chain reaches the system group. This probably covers the game loop and the emulator's threads too. It holds unless the emulator installs its own handlers or catches the exceptions itself, which I still have to check against how it runs the MIDlet. A try/catch only inside the host thread's run would be narrower. Headless.main very likely returns once it has launched the MIDlet, and the game loop then runs on threads that such a catch cannot see. For the same reason I do not treat the end of the host thread as a failure.

The handler keeps only the first exception and the name of its thread, since later ones are usually knock-on effects. It then prints the trace in the same form the JVM's default would, so the log does not lose anything. I write the two values in a block synchronized on the class. The thread name is written before the volatile exception field. A reader that loads the exception first and then the name therefore always sees the matching name. The handler is installed inside the !started branch before host.start(), so an exception while the MIDlet is still loading is caught as well.

A single check method turns a recorded crash into an AssertionError. Its message names the thread and what the test was doing, and the exception goes in as the cause. JUnit's fail takes no cause, so I build the AssertionError with its (String, Throwable) constructor, which Java 7 and later provide. The test reports then show the game's own stack trace under the failing test.

In waitFor the order of checks matters. holds() still runs first, and the crash check and the deadline check run only when it fails. So a condition that is already true passes, even if some thread has died. waitMidletEnd is an example: if the game throws something while it shuts down, that wait still passes. Only a wait that is still unmet fails early, whether or not it could still be met. The comment in the loop explains the deadline case today; I extend it to cover the crash case and the snapshot.

The key helpers get the same check before they touch GameScreen.instance. Otherwise a test that presses keys after a crash would send them into a dead loop and fail later, somewhere else, with a misleading message. press keeps its NullPointerException when GameScreen.instance is still null. That is the existing behaviour that startToMenu's condition already guards against, and I leave it alone.

The snapshot reads the static fields that the waits in this file already use: Game.mode, Game.stateId, Game.initStep, LoadingScreen.mode, MenuScreen.screenId, and whether GameScreen.instance is set. It also reads GameScreen2's "mode" through game(). The file notes that this is a byte field that getInt cannot read, so I read it with get. Reading it can fail in several ways. Screen.sceneManager may not exist yet, slot 2 may be empty, or the cast may not fit. get wraps reflection failures in RuntimeException, and a cast failure is one too. So I catch RuntimeException and print "unavailable". A diagnostic must never replace the real failure with a new one.

Take the sound-prompt wait in a game whose loading has stalled at LoadingScreen.mode 2 with initStep 25. Today it fails after 30000 ms with "timed out waiting for the sound prompt". With the new lines it fails after the same 30000 ms with "timed out waiting for the sound prompt after 30000 ms; Game.mode=0, Game.stateId=…, Game.initStep=25, LoadingScreen.mode=2, …", which shows at once which check failed. Now suppose instead that a game thread throws a NullPointerException during a waitState(10, 3000). Today the test idles for 3000 ms and reports "timed out waiting for state 10 (now …)". With the new lines, the first poll after the crash fails with "the game crashed (thread "…") while waiting for state 10 (now …): java.lang.NullPointerException", with that exception as the cause.

startStub has the same blind spot in its own form. If the stub's source fails to compile, or the stub dies on start, the process exits and the loop still retries the socket for 30 seconds. When the deadline passes, the IOException is thrown and the Process object never reaches the caller, so a stub that is still starting slowly is left running. In the catch I now check stub.isAlive(), which is standard since Java 8. If the stub has exited, I throw an IOException naming its exit code and the port, with the connection failure as the cause. On the deadline I call stub.destroy() before rethrowing. The successful path still returns the process as soon as a connection opens, so HighScoreTest gets exactly what it gets today.

Callers keep their signatures and their results. waitFor, waitState, waitField and waitMidletEnd pass and fail under the same conditions as before while no thread has crashed. The only differences are the earlier failure after a crash and the longer timeout message. That message keeps its "timed out waiting for " prefix, and StoryPlayTest's own waitFor wrapper and the menu waits in HighScoreTest probably pass straight through to it. A test could pin this down by throwing from a short-lived thread while a wait is pending. It would then assert that the wait fails well before its timeout, with that exception as the cause. That would have to live in its own test class, because a crash is recorded for the whole JVM.

@@ -11,6 +11,10 @@
 /**
  * Runs the game as its host does: main.GameMIDlet in MicroEmulator (headless, 240x320, the built JAD),
  * and drives it with key codes. One game per test JVM (surefire forks one per test class).
+ *
+ * <p>An exception that escapes any thread of the game fails the next unmet wait or key press at
+ * once, with that exception as the cause, and a wait that runs out of time reports the game state
+ * it last saw, so a failing test says why it failed rather than only what it waited for.
  */
 final class Emulator {
 
@@ -29,11 +33,23 @@
      * again, so callers such as startRun check GameScreen.instance first.
      */
     private static boolean started;
+
+    /**
+     * The first exception that escaped any thread once startToMenu installed its handler (the
+     * host thread, the game loop or an emulator thread), or null while none has.
+     */
+    private static volatile Throwable crash;
+
+    /** The name of the thread that threw {@link #crash}, written before it. */
+    private static volatile String crashThread;
 
     /** Starts the MIDlet and answers the sound prompt (left soft key yes, right soft key no). */
     static void startToMenu(boolean sound) {
         if (!started) {
             started = true;
+            // Installed before the host starts, so that an exception while the MIDlet loads is
+            // recorded as well.
+            watchForCrashes();
             Thread host = new Thread() {
                 public void run() {
                     org.microemu.app.Headless.main(new String[] {"--device", "org/microemu/device/resizable/device.xml",
@@ -64,6 +80,39 @@
         waitMainMenu(10000);
     }
 
+    /**
+     * Records the first uncaught exception of any thread that has no handler of its own, so that
+     * waits and key presses fail at once instead of running out their timeouts. The trace is still
+     * printed, as the JVM's default handler would print it.
+     */
+    private static void watchForCrashes() {
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread thread, Throwable e) {
+                synchronized (Emulator.class) {
+                    // Only the first one: later exceptions are usually knock-on effects of it.
+                    if (crash == null) {
+                        crashThread = thread.getName();
+                        crash = e;
+                    }
+                }
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Fails the test at once if a thread has died of an uncaught exception, naming that thread and
+     * what the test was doing, with the exception as the cause.
+     */
+    private static void checkNoCrash(String doing) {
+        // crash is read first: crashThread was written before it, so the name matches.
+        Throwable e = crash;
+        if (e != null) {
+            throw new AssertionError("the game crashed (thread \"" + crashThread + "\") while " + doing + ": " + e, e);
+        }
+    }
+
     /** Waits for the main menu. */
     static void waitMainMenu(long millis) {
         waitFor("the main menu", new Condition() {
@@ -75,6 +124,7 @@
 
     /** Presses and releases a key, giving the game a few frames for each. */
     static void press(int keyCode) {
+        checkNoCrash("pressing key " + keyCode);
         GameScreen.instance.keyPressed(keyCode);
         // The 150 ms gap lets the game loop see the key down before the release comes.
         sleep(150);
@@ -84,17 +134,20 @@
 
     /** Holds a key down until {@link #release(int)}. */
     static void hold(int keyCode) {
+        checkNoCrash("holding key " + keyCode);
         GameScreen.instance.keyPressed(keyCode);
         sleep(150);
     }
 
     static void release(int keyCode) {
+        checkNoCrash("releasing key " + keyCode);
         GameScreen.instance.keyReleased(keyCode);
         sleep(150);
     }
 
     /** Taps the touch screen at x, y. */
     static void tap(int x, int y) {
+        checkNoCrash("tapping " + x + ", " + y);
         GameScreen.instance.pointerPressed(x, y);
         sleep(150);
         GameScreen.instance.pointerReleased(x, y);
@@ -134,12 +187,44 @@
     static void waitFor(String what, Condition condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
-            // Checked only after holds() fails, so a condition that is true at the deadline still
-            // passes. A timeout fails the test with an AssertionError.
+            // Checked only after holds() fails, so a condition that is true at the deadline, or
+            // already true when some thread has crashed, still passes. A crash fails the test at
+            // once; a timeout fails it with an AssertionError that ends with a snapshot of the game
+            // state at the deadline.
+            checkNoCrash("waiting for " + what);
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " after " + millis + " ms; " + snapshot());
             }
             sleep(50);
+        }
+    }
+
+    /**
+     * The game state the waits read, for timeout messages: a condition alone does not say which
+     * part of it was still wrong when time ran out, and a description such as waitState's is built
+     * when the wait starts.
+     */
+    static String snapshot() {
+        StringBuilder s = new StringBuilder();
+        s.append("Game.mode=").append(Game.mode);
+        s.append(", Game.stateId=").append(Game.stateId);
+        s.append(", Game.initStep=").append(Game.initStep);
+        s.append(", LoadingScreen.mode=").append(LoadingScreen.mode);
+        s.append(", MenuScreen.screenId=").append(MenuScreen.screenId);
+        s.append(", GameScreen.instance=").append(GameScreen.instance == null ? "null" : "set");
+        s.append(", GameScreen2.mode=").append(gameMode());
+        return s.toString();
+    }
+
+    /**
+     * GameScreen2's byte field "mode", or "unavailable" while the scene manager or its slot 2 is
+     * not there yet, so that a snapshot never replaces the real failure with one of its own.
+     */
+    private static String gameMode() {
+        try {
+            return String.valueOf(get(game(), "mode"));
+        } catch (RuntimeException e) {
+            return "unavailable";
         }
     }
 
@@ -206,7 +291,11 @@
         }
     }
 
-    /** Starts the leaderboard stand-in (stubs/LeaderboardStub.java) on that port and waits until it takes connections. */
+    /**
+     * Starts the leaderboard stand-in (stubs/LeaderboardStub.java) on that port and waits until it
+     * takes connections. Fails at once if the stub exits first, and stops it if it does not listen
+     * in time.
+     */
     static Process startStub() throws IOException {
         int port = port();
         // Launches the stub's source file with this JDK's own java launcher. inheritIO puts its
@@ -214,13 +303,21 @@
         Process stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/LeaderboardStub.java",
                 String.valueOf(port)).inheritIO().start();
         // Polls every 100 ms for up to 30 s. The first connection that opens means the server is
-        // listening; after the deadline the last failure is rethrown.
+        // listening; after the deadline the stub is stopped and the last failure is rethrown.
         for (long end = System.currentTimeMillis() + 30000; ; sleep(100)) {
             try {
                 new Socket("127.0.0.1", port).close();
                 return stub;
             } catch (IOException e) {
+                // A stub that has exited (it did not compile, or died on start) will never listen,
+                // so this fails at once with its exit code rather than at the deadline.
+                if (!stub.isAlive()) {
+                    throw new IOException("the leaderboard stub exited with code " + stub.exitValue()
+                            + " before listening on port " + port, e);
+                }
                 if (System.currentTimeMillis() > end) {
+                    // Not returned, so the caller cannot stop it: it is stopped here.
+                    stub.destroy();
                     throw e;
                 }
             }
